A binding holds one of five layouts in shared fields, and nothing in it says which layout is which beyond a bare number from 0 to 4. labelView is typed Object, so every reader has to cast it. On the geo form, longitude sits in primaryView and latitude in secondaryView, both EditTexts, so swapping them goes unnoticed. Please give the five layouts readable names, and let callers get the geo form's views and each layout's label view by role, with the right type. Asking for a view of another layout should fail clearly. Existing fields, numbers and constructors must keep working.

The class keeps one set of fields and fills them differently per layout. Each constructor writes a literal into variant, and from then on that number is the only clue to what primaryView, tertiaryView or labelView contains. Anyone reading a field needs to know both the number and the argument order of the matching constructor, and neither can be checked by the compiler.

The worst field is labelView. It is declared as Object because it may be a TextView, a DualLayoutBinding, a CardView or an EditText. Every use of it as a view therefore needs a cast written by the caller, and the right cast depends on variant. The knowledge sits in this class, yet each caller has to repeat it.

The geo form shows a quieter problem. The comment in bind spells out that longitude goes to primaryView, latitude to secondaryView, the latitude counter to footerView and the longitude counter to tertiaryView. No reader would guess that from the field names. Both inputs are EditTexts and both counters are TextViews, so mixing up a pair survives any cast and only shows up as coordinates in the wrong place.

I want the class to own that mapping. First I name the five numbers: VARIANT_IMAGES, VARIANT_PAGER, VARIANT_GEO_FORM, VARIANT_CARDS and VARIANT_INPUT, with values 0 to 4 in the order they already have. The constructors assign the names in place of the literals. The variant field stays a public int, so a comparison with a plain number elsewhere gives the same answer as before.

Then I add typed getters. The geo form gets getLatitudeInput, getLongitudeInput, getLatitudeCounter, getLongitudeCounter and getSaveButton. The other four layouts each get one getter for what they keep in labelView: getLabelText, getPagerBinding, getLabelCard and getInput. Together with getSaveButton that covers all five meanings of the Object field, so no layout still forces a cast on its reader.

I stop there on purpose. The remaining fields of the other layouts are already declared as View or ViewGroup, and I have no ids here that tell me what, say, the three images are for. Inventing role names for them would be guesswork. The geo form is different, since bind looks its views up by ids that state the role outright.

Splitting the class into five bindings would be the cleaner shape, and I considered it. But the home binding builds two of these through constructors, the design card fragment holds one in a nullable property, the geo fragment goes through bind, and a focus listener casts its target to this type. All of them would have to move at once. Adding getters leaves them compiling as they stand, and they can change over one at a time.

Each getter first checks the layout through a small private helper. Without it, getLatitudeInput on a cards binding would try to cast an ImageView to EditText and fail with a message about classes. Worse, getLabelText on a geo binding would succeed and hand back the save button, because both are TextViews. An IllegalStateException naming the held and the expected number says what actually went wrong.

Take a binding that bind has produced. Today a caller that wants the longitude box reads primaryView and casts it to EditText, and one that reads secondaryView by mistake gets the latitude box with no complaint. With the getters, getLongitudeInput returns primaryView as an EditText and getLatitudeInput returns secondaryView. On the same binding, getInput throws with "Binding holds variant 2, not 4".

getRoot can shrink along the way. Its switch has a branch for each of 0, 1, 2 and 3 that casts rootGroup and returns it, and a default that casts container to FrameLayout. The casts have no effect on the result, since the method returns View and each constructor accepts only the type being cast to. What the switch really says is that one layout roots in container and the others in rootGroup, and with a name for that layout it fits on one line.

The results match for every number a constructor can set. For variant 2 the present code returns rootGroup after a cast to NestedScrollView, and the new expression returns the same rootGroup. For variant 4 both return container. The default branch cannot be reached by any other value, because variant is final and only the constructors assign it.

One edge is a missing id. bind leaves the field null in that case, and I keep it so; a cast of null passes, so the getter also returns null. Making bind throw instead would change what the geo fragment gets, which nobody asks for. I say this in the comment in bind, so that a reader does not take the layout check for a promise that the view exists.

Several comments need to follow. The header speaks of a fixed number and of getRoot deciding what to cast to, and the second part stops being true. The note on labelView should point to the getters, as that is where someone looks when faced with an Object. The line above bind can use the new name for the geo form instead of its number.

A test should pin the mapping, since that is the part a human gets wrong. Binding an inflated geo form and checking that each of the five getters returns the view with the matching id catches any swap. A second case should build one binding per constructor, check that getRoot returns the expected argument, and check that the label getter of another layout throws IllegalStateException. It is also worth asserting that the five names keep the values 0 to 4, as callers may compare against the numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds seven views of one of five layouts; which layout is chosen by the constructor called. Each
- * constructor sets variant to a fixed number from 0 to 4 and stores its arguments in the shared
+ * constructor sets variant to one of the VARIANT constants and stores its arguments in the shared
  * fields, so the same field means a different view in each layout. getRoot uses variant to decide
- * which field is the root and what to cast it to. bind builds variant 2 for the geo form by
- * looking up ids.
+ * which field is the root. bind builds VARIANT_GEO_FORM by looking up ids. The typed getters at
+ * the end return a view by its role and throw if the binding holds another layout.
  */
 package app.binding;
 
@@ -28,6 +28,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class MultiStateBinding implements ViewBinding {
+    /** Three images, a label, an inner ConstraintLayout and a footer text. */
+    public static final int VARIANT_IMAGES = 0;
+    /** A pager, a floating button, a radio group, two recycler views and a nested binding. */
+    public static final int VARIANT_PAGER = 1;
+    /** The geo form that bind looks up. */
+    public static final int VARIANT_GEO_FORM = 2;
+    /** Two CardViews and three images. */
+    public static final int VARIANT_CARDS = 3;
+    /** A text input with three ImageButtons; the only layout whose root is container. */
+    public static final int VARIANT_INPUT = 4;
+
     // Each constructor binds a different layout; the variant picks which view is the root.
     public final int variant;
     /**
@@ -43,7 +54,8 @@
     public final ViewGroup rootGroup;
     /**
      * Typed Object because the variants store a TextView, a DualLayoutBinding, a CardView or an
-     * EditText here.
+     * EditText here. getLabelText, getPagerBinding, getSaveButton, getLabelCard and getInput
+     * return it with its real type.
      */
     public final Object labelView;
     /**
@@ -57,7 +69,7 @@
      * a footer text.
      */
     public MultiStateBinding(ConstraintLayout rootGroup, ImageView primaryView, ImageView secondaryView, ImageView tertiaryView, TextView labelView, ConstraintLayout container, TextView footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGES;
         this.rootGroup = rootGroup;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -69,26 +81,8 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0, 1 and 3 cast rootGroup to ConstraintLayout, variant 2 casts it to
-        // NestedScrollView, and variant 4 returns container as a FrameLayout. Each cast matches
-        // the type its constructor accepts.
-        switch (this.variant) {
-            case 0:
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) this.rootGroup;
-                return constraintLayout4;
-            case 1:
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) this.rootGroup;
-                return constraintLayout3;
-            case 2:
-                NestedScrollView nestedScrollView2 = (NestedScrollView) this.rootGroup;
-                return nestedScrollView2;
-            case 3:
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) this.rootGroup;
-                return constraintLayout2;
-            default:
-                FrameLayout frameLayout2 = (FrameLayout) this.container;
-                return frameLayout2;
-        }
+        // VARIANT_INPUT keeps its root in container; every other layout keeps it in rootGroup.
+        return this.variant == VARIANT_INPUT ? this.container : this.rootGroup;
     }
 
     /**
@@ -96,31 +90,32 @@
      * nested DualLayoutBinding stored in labelView.
      */
     public MultiStateBinding(ConstraintLayout rootGroup, SmartViewPager container, FloatingActionButton primaryView, RadioGroup secondaryView, RecyclerView tertiaryView, DualLayoutBinding labelView, RecyclerView footerView) {
-        this.variant = 1;
-        this.rootGroup = rootGroup;
-        this.container = container;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
-        this.labelView = labelView;
-        this.footerView = footerView;
-    }
-
-    /** Binds create_geo, the geo form (variant 2): latitude, longitude, their counters and the save button. */
+        this.variant = VARIANT_PAGER;
+        this.rootGroup = rootGroup;
+        this.container = container;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
+        this.labelView = labelView;
+        this.footerView = footerView;
+    }
+
+    /** Binds create_geo, the geo form (VARIANT_GEO_FORM): latitude, longitude, their counters and the save button. */
     public static MultiStateBinding bind(View root) {
         // The root itself must be the NestedScrollView, and it is passed as both rootGroup and
         // container; a root of another class throws ClassCastException.
         NestedScrollView scroll = (NestedScrollView) root;
         // The argument order puts the save button in labelView, longitude in primaryView, latitude
         // in secondaryView, the latitude counter in footerView and the longitude counter in
-        // tertiaryView. A missing id leaves its field null.
+        // tertiaryView; the geo getters below undo that mapping. A missing id leaves its field
+        // null, and its getter then returns null.
         return new MultiStateBinding(scroll, root.<TextView>findViewById(R.id.geo_save), scroll,
                 root.<EditText>findViewById(R.id.geo_longitude), root.<EditText>findViewById(R.id.geo_latitude),
                 root.<TextView>findViewById(R.id.geo_latitude_count), root.<TextView>findViewById(R.id.geo_longitude_count));
     }
 
     public MultiStateBinding(NestedScrollView rootGroup, TextView labelView, NestedScrollView container, EditText primaryView, EditText secondaryView, TextView footerView, TextView tertiaryView) {
-        this.variant = 2;
+        this.variant = VARIANT_GEO_FORM;
         this.rootGroup = rootGroup;
         this.labelView = labelView;
         this.container = container;
@@ -135,7 +130,7 @@
      * primaryView, secondaryView and footerView.
      */
     public MultiStateBinding(ConstraintLayout rootGroup, CardView tertiaryView, CardView labelView, ConstraintLayout container, ImageView primaryView, AppCompatImageView footerView, ImageView secondaryView) {
-        this.variant = 3;
+        this.variant = VARIANT_CARDS;
         this.rootGroup = rootGroup;
         this.tertiaryView = tertiaryView;
         this.labelView = labelView;
@@ -150,13 +145,66 @@
      * ImageButtons fill primaryView, tertiaryView and footerView.
      */
     public MultiStateBinding(FrameLayout container, ImageButton primaryView, View secondaryView, ImageButton tertiaryView, ConstraintLayout rootGroup, EditText labelView, ImageButton footerView) {
-        this.variant = 4;
-        this.container = container;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
-        this.rootGroup = rootGroup;
-        this.labelView = labelView;
-        this.footerView = footerView;
+        this.variant = VARIANT_INPUT;
+        this.container = container;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
+        this.rootGroup = rootGroup;
+        this.labelView = labelView;
+        this.footerView = footerView;
+    }
+
+    // Views of the geo form, VARIANT_GEO_FORM only.
+    public EditText getLatitudeInput() {
+        requireVariant(VARIANT_GEO_FORM);
+        return (EditText) this.secondaryView;
+    }
+
+    public EditText getLongitudeInput() {
+        requireVariant(VARIANT_GEO_FORM);
+        return (EditText) this.primaryView;
+    }
+
+    public TextView getLatitudeCounter() {
+        requireVariant(VARIANT_GEO_FORM);
+        return (TextView) this.footerView;
+    }
+
+    public TextView getLongitudeCounter() {
+        requireVariant(VARIANT_GEO_FORM);
+        return (TextView) this.tertiaryView;
+    }
+
+    public TextView getSaveButton() {
+        requireVariant(VARIANT_GEO_FORM);
+        return (TextView) this.labelView;
+    }
+
+    // What labelView holds in each of the other layouts.
+    public TextView getLabelText() {
+        requireVariant(VARIANT_IMAGES);
+        return (TextView) this.labelView;
+    }
+
+    public DualLayoutBinding getPagerBinding() {
+        requireVariant(VARIANT_PAGER);
+        return (DualLayoutBinding) this.labelView;
+    }
+
+    public CardView getLabelCard() {
+        requireVariant(VARIANT_CARDS);
+        return (CardView) this.labelView;
+    }
+
+    public EditText getInput() {
+        requireVariant(VARIANT_INPUT);
+        return (EditText) this.labelView;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", not " + expected);
+        }
     }
 }
